The account-creation tests check the country code only when it is the SIM's default. Registration with a Nigerian SIM sends "+234", and that is all they verify. A form that ignored the spinner and always sent the SIM's country would still pass, even though a user abroad or on a foreign SIM has to change that choice. Cover the case where the user picks a different country: that choice should reach the server as the account's country code. The row's widths should also still fit once a different, possibly longer, country name is showing.

The only success test sets the SIM country to "ng", opens the screen and checks that the spinner's selected CountryInfo is Nigeria with code "+234". It then fills the form, waits for MainActivity and logs in to read the stored country_code. The comment before that login says it shows "the selected code" reached the server. In that test, though, the selected code and the SIM's code are the same value. The assertion cannot tell an activity that reads the spinner at submit time from one that reads the SIM again, or one that keeps whatever default it computed in onCreate.

Here is the example. With the SIM on "ng" and the spinner left alone, both a correct activity and one that ignores the spinner send "+234", and the login returns "+234" in both cases. If the user instead picks, say, the first country in the list whose code is not "+234", a correct activity stores that code. A faulty one still stores "+234". Only a test that changes the selection tells them apart.

I want a second success case that opens the screen with the same Nigerian SIM, so the starting point is known to be "+234". It then moves the spinner to a different country before filling the form and expects the login to return the picked code. I rely on no particular country being in the list. The test walks the spinner's adapter, takes the first CountryInfo whose getCode() differs from the default, calls setSelection on that position and returns that country. That keeps the test independent of the list's order and contents. If the list somehow held nothing but "+234", the helper throws an AssertionError that names the reason, so the failure does not come from a confusing null.

setSelection updates the selected position at once, but the activity may react through an item-selected listener, which Robolectric delivers through the main looper. After selecting, I idle the main looper the same way assertCountryAndPhoneFit already does, so any listener has run before the form is typed and submitted. The new test also confirms through getSelectedItem that the spinner reports the picked code. That way a failure in the login assertion points at the submit path and not at the selection.

The pick also changes what the row displays. A longer country name is where a WRAP_CONTENT spinner would squeeze the phone field, so the new test calls assertCountryAndPhoneFit after picking. It is the same helper the profile and social-login tests call, and its signature and behaviour stay untouched, so those callers are unaffected.

The rest follows the existing test. A fresh address comes from newEmail, because the taken-email case shows a reused one is refused. The fill helper types all five fields and clicks create. The test waits on peekNextStartedActivity and then checks that MainActivity was started with getNextStartedActivity, before it logs in with the same email and "secret". I leave out the preference and display-name checks here. The first test already pins those, and this case is only about the country code.

I keep the existing test as it is, because it still pins the SIM-derived default. I only mend its login comment so it says the code it sees there is the SIM default and that the hand-picked case is covered separately. The header comment lists what the file covers and describes the code returned at login as "the chosen country code". I extend it so it mentions a hand-picked country replacing the SIM default.

The new test should pin three things: the spinner actually moved off "+234", the row still fits after the move, and the server stores the picked code rather than "+234". No assertion in the existing tests is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-creation screen. It covers the country spinner defaulting from the SIM's
- * country, the widths of the spinner and phone field, field validation, and the server refusing an
- * email already in use. fill types all five fields and clicks create in one go, so every call
+ * country, a country picked by hand replacing that default, the widths of the spinner and phone
+ * field, field validation, and the server refusing an email already in use. fill types all five
+ * fields and clicks create in one go, so every call
  * replaces each value. Success shows as MainActivity being started, the email and phone being
  * written to preferences, and a backend login returning the chosen country code and the display
  * name.
@@ -78,6 +79,24 @@
         activity.findViewById(R.id.btn_create_account).performClick();
     }
 
+    /**
+     * Selects the first country in the spinner whose code differs from the given one, so a test
+     * can tell a hand-picked country from the SIM default.
+     */
+    private static CountryInfo pickCountryOtherThan(CreateAccount activity, String code) {
+        Spinner spinner = activity.findViewById(R.id.country_code);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            CountryInfo country = (CountryInfo) spinner.getAdapter().getItem(i);
+            if (!code.equals(country.getCode())) {
+                spinner.setSelection(i);
+                // Idling lets the spinner's selection listener run before the form is filled.
+                shadowOf(Looper.getMainLooper()).idle();
+                return country;
+            }
+        }
+        throw new AssertionError("The spinner offers no country but " + code);
+    }
+
     @Test
     public void createsAccountWithTheSimCountryCodeAndOpensHome() throws Exception {
         // The SIM country is set before open() so it is in place when the activity creates its
@@ -102,10 +121,33 @@
         assertEquals("8031234567", prefs().getString(Utilities.USER_PHONE, null));
 
         // Logging in with the same credentials shows that the selected code and the joined first
-        // and last names reached the server.
+        // and last names reached the server. Here the selected code is the SIM default. The
+        // picked-country test below covers a code chosen by hand.
         JSONObject passenger = post("login", "email", email, "password", "secret").getJSONObject("Passenger");
         assertEquals("+234", passenger.getString("country_code"));
         assertEquals("Ada Obi", passenger.getString("display_name"));
+    }
+
+    @Test
+    public void createsAccountWithTheCountryPickedInTheSpinner() throws Exception {
+        // With a Nigerian SIM the spinner starts on +234, so any other code that reaches the
+        // server can only have come from the user's pick.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ng");
+        CreateAccount activity = open();
+        CountryInfo picked = pickCountryOtherThan(activity, "+234");
+        CountryInfo selected = (CountryInfo) ((Spinner) activity.findViewById(R.id.country_code)).getSelectedItem();
+        assertEquals(picked.getCode(), selected.getCode());
+        // A different, possibly longer, country name must not change the row's widths.
+        assertCountryAndPhoneFit(activity);
+
+        String email = newEmail();
+        fill(activity, "Ada", "Obi", email, "secret", "8031234567");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        JSONObject passenger = post("login", "email", email, "password", "secret").getJSONObject("Passenger");
+        assertEquals(picked.getCode(), passenger.getString("country_code"));
     }
 
     @Test
